A goods list row carries display prices and optional changed prices, but it does not say which of them applies. Every screen that shows a price has to pick one itself, and a row with only one changed price invites a mismatched pair. The row should report whether it has a complete price change and give the tax-exclusive and tax-inclusive price to show. Existing fields and their values must stay unchanged.

GoodsListRow holds two kinds of price. Its KDoc says that both display prices are required, while the changed prices are nullable and filled only when the response carries a price change. The class body goes straight to the companion object, so the row offers nothing that combines the two. GoodsPanelData takes a GoodsListRow as input, so it or any other consumer that wants the applicable price probably has to write the null check and the fallback itself.

The obvious fallback is to apply the elvis operator to each price separately, but that goes wrong in one case. The comment in `of` says that priceChangedGoods can be present with one price null, and that only that field then becomes null. Suppose the display prices are 100 without tax and 108 with tax, and the changed prices are 90 and null. Two independent fallbacks give 90 and 108, which do not belong together. I therefore treat a price change as complete only when both changed prices are non-null, and both current prices depend on that one condition. The same row then gives priceChangedFlag false and the prices 100 and 108. With changed prices 90 and 97, it gives true, 90 and 97. Today both rows only expose the four raw fields, and the caller has to choose.

I put this on the row as computed properties in the class body, not as new constructor parameters. The preview row is built by calling the GoodsListRow constructor directly, so an extra required parameter would break that call, and a stored value could contradict the prices next to it. With getters, `of` needs no change, and a `copy` that replaces a changed price gets the right answer automatically. The properties also stay out of the generated `equals`, `toString` and component functions, which is fine because they follow entirely from fields that are already included there.

The names follow the pattern of the existing price fields: taxExCurrentPrice and taxInCurrentPrice, with priceChangedFlag for the condition. The raw changed prices remain available, so a caller that wants to inspect an incomplete pair still can. I also extend the class KDoc, because a reader who learns there that the changed prices are nullable should learn in the same place where to get the price to show. One assumption still has to be checked against the API description: that a changed price is the one in force now and not an announced future price. The field names suggest the former.

A test should cover four rows: both changed prices present, both absent, only the tax-exclusive one present, and only the tax-inclusive one present. The last three must report no change and return both display prices. A further case should `copy` an unchanged row with both changed prices set and expect the flag and both current prices to follow.

@@ -14,7 +14,8 @@
 
 /**
  * Both display prices are required, while the changed prices are nullable and filled only when the
- * response carries a price change.
+ * response carries a price change. Callers that only need the price to show should read
+ * [taxExCurrentPrice] and [taxInCurrentPrice], which choose between the two pairs.
  */
 data class GoodsListRow(
     val goodsCd: String,
@@ -39,6 +40,28 @@
     val customerGoodsImgName: S3ImageUrl?,
     val sevenNowGoodsImgName: S3ImageUrl?
 ) {
+    /**
+     * True when the row has a complete price change, that is both the tax-exclusive and the
+     * tax-inclusive changed price. A row with only one of them counts as not changed, so that
+     * the two current prices never come from different pairs.
+     */
+    val priceChangedFlag: Boolean
+        get() = taxExChangedPrice != null && taxInChangedPrice != null
+
+    /**
+     * Tax-exclusive price to show: the changed price if [priceChangedFlag] is true, otherwise
+     * the display price.
+     */
+    val taxExCurrentPrice: Price
+        get() = taxExChangedPrice?.takeIf { priceChangedFlag } ?: taxExDispPrice
+
+    /**
+     * Tax-inclusive price to show: the changed price if [priceChangedFlag] is true, otherwise
+     * the display price.
+     */
+    val taxInCurrentPrice: Price
+        get() = taxInChangedPrice?.takeIf { priceChangedFlag } ?: taxInDispPrice
+
     companion object {
         fun of(value: GoodsListRowModel): GoodsListRow {
             // Changed prices go through two safe calls: if priceChangedGoods is missing, or
